The logout tests stop once the screens finish and the notification is gone. Nothing checks that the app can be used again after a logout. The notification's logout action is also tried only with the list open, never with another screen on top of it. Both logout paths should be followed through to a working sign-in.

There are two ways to log out. `autoLogoutClosesEveryScreenAtTimeout` lets the timer run out with the settings screen open over the list. It asserts that both screens are finishing and that `running()` returns null. `logoutActionClosesApp` sends the notification's first action with only the list open and makes the same kind of checks. Neither test launches the app again. A logout that wiped or damaged the stored master password, or left the login screen in the wrong mode, would pass both tests.

I want both tests to go on after the logout. For the timeout path, the test launches again, asserts the confirmation row is `View.GONE`, and submits "secret1". `View.GONE` is what a launch shows once a master password is stored, as opposed to the sign-up form. The submit should return a `PasswordsActivity`. For the action path, I first open settings through `openSettings(list)`, so the logout has two screens to close, like the timeout test. I assert that `settings` and `list` are both finishing. Then a new launch refuses "secret2", which keeps the `LoginActivity`, and accepts "secret1", which opens the list. I don't call `restart()` here, because the point is what a logout leaves behind in the same process. A restart would hide any in-memory session that survives the logout.

One alternative is a separate helper that performs the logout and the relaunch for both tests. The two paths end differently, though: one by looper time and services, the other by a `PendingIntent`. The checks after the logout are only a few lines, so I keep them inline in each test.

The existing comment in the action test says sending the intent "closes the list". I reword it to "closes every open screen", since the test now covers two screens. Example under the new lines: after the notification logout, submitting "secret2" keeps the login screen. Submitting "secret1" returns a `PasswordsActivity`. No existing assertion is dropped or loosened.

@@ -465,6 +465,11 @@
         assertTrue(settings.isFinishing());
         assertTrue(list.isFinishing());
         assertNull(running());
+        // Logging out keeps the stored master password: the next launch asks for it and it still
+        // opens the list.
+        Activity login = AppHost.launch();
+        assertEquals(View.GONE, login.findViewById(R.id.rl_confirm_password_sign_in_layout).getVisibility());
+        assertTrue(submit(login, "secret1", null) instanceof PasswordsActivity);
     }
 
     @Test
@@ -489,12 +494,18 @@
     public void logoutActionClosesApp() throws Exception {
         Activity list = signUp("secret1");
         runServices();
-        // The notification's first action is logout; sending its PendingIntent closes the list and
-        // removes the notification.
+        Activity settings = openSettings(list);
+        // The notification's first action is logout; sending its PendingIntent closes every open
+        // screen and removes the notification.
         running().actions[0].actionIntent.send();
         ShadowLooper.idleMainLooper();
+        assertTrue(settings.isFinishing());
         assertTrue(list.isFinishing());
         assertNull(running());
+        // A wrong password is still refused after logging out, and the stored one opens the list.
+        Activity login = AppHost.launch();
+        assertTrue(submit(login, "secret2", null) instanceof LoginActivity);
+        assertTrue(submit(login, "secret1", null) instanceof PasswordsActivity);
     }
 
     @Test
